The "清除缓存" entry on the settings screen doesn't clear anything. Confirming the dialog shows the "清除成功" toast, but the image caches are left as they were. The megabyte figure beside the entry also never changes, so a user who checks it again sees the same size after being told the clear worked.

Confirming should actually empty the app's image caches, both in memory and on disk. The size shown on the entry should then update right away to reflect the emptied cache, so what the screen reports matches what happened.

Today the cache entry is built in onCreate as a local QMUICommonListItemView. Fresco's main file cache is trimmed to its minimum, and its size is then read once. That size is divided twice by 1024 and shown as the detail text with an "M" suffix. The confirm action of the dialog, labelled "清除", does only two things: it calls ToastUtils.toastSuccessMessage with "清除成功" and dismisses the dialog. No cache is touched. The detail text is written once at creation and never again. The feature exists in name only, and the success message is false.

Two things are needed. The action must really empty the caches, and the size shown must be re-read afterwards. Re-reading means the code that computes and formats the size has to run twice: once during onCreate and once after clearing. It should live in one place so the formatting cannot drift between the two. I will move it into a small private method that reads the main file cache size and writes the detail text. The integer-division comment moves with it.

That method and the clear action both need the item view. Today that view is a local variable in onCreate. The dialog lambda could capture it, but a field is simpler and lets the helpers take no arguments. So the entry becomes a private field, assigned where the local is created today. The trimToMinimum call and its comment stay in onCreate before the first size read. That keeps the current behaviour that the initial figure is the size after trimming.

For the clearing itself, the code suggests an obvious candidate: Fresco's ImagePipeline.clearCaches(). I am not using it because its disk half is probably scheduled on a background executor. A size read straight after it would likely still report the old value, and the detail text would keep showing the stale number. Instead I clear memory through Fresco.getImagePipeline().clearMemoryCaches(). The two disk caches are cleared directly through the factory: getMainFileCache().clearAll() and getSmallImageFileCache().clearAll(). Those calls finish before returning, so the following showCacheSize reads the emptied cache. The cost is that file deletion runs on the main thread inside the dialog callback. For an image cache that has already been trimmed, that should be short, and it is a trade I accept for a figure that is correct immediately.

The small image cache is cleared too, even though the size shown only ever covered the main file cache. A user asking to clear the cache expects all of it gone. The displayed figure keeps its current meaning, the main file cache in whole megabytes. The order inside the action becomes: clear, refresh the size, show the toast, dismiss. The toast text and the cancel action stay as they are.

A worked example: a main cache holding 5,000,000 bytes shows "4M" today, since 5,000,000/1024 is 4882 and 4882/1024 is 4. Confirming the dialog leaves it at "4M", and reopening the screen shows "4M" again, minus whatever trimming removes. With the new lines, confirming empties the cache and the detail changes to "0M" at once. If the cache's statistics report an unknown size of -1 right after clearing, which is probably how Fresco resets them, Java's integer division still turns -1/1024/1024 into 0. The text reads "0M" either way, and no extra clamp is needed.

Edge cases: the ImagePipelineFactory import is still used by the new clearing method, so no import changes. Fresco and the QMUI classes are already imported. Nothing outside this class references the entry or the new helpers. Injection, view binding and the three click handlers keep their names and signatures. The MineFragment entry point that opens this screen is unaffected. The comment about trimming stays accurate because it still sits right before trimToMinimum. The comment about integer division moves next to the division it describes.

A test should pin down a few things. After the clear action, the main and small file caches both report no entries. The memory caches no longer return a previously decoded image. The entry's detail text reads "0M". The cancel action must still leave the caches and the detail text untouched. On a fresh launch, the initial figure must still equal the trimmed size in whole megabytes.

@@ -56,6 +56,11 @@
    * Filled from privacySuccess in the same way and read by the privacy agreement link.
    */
   private String privacyAgreeUrl = "";
+  /**
+   * The cache entry whose detail text shows the current disk cache size; it is refreshed after the
+   * cache is cleared.
+   */
+  private QMUICommonListItemView clearItemView;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,14 +71,11 @@
     ButterKnife.bind(this);
     topBar.setTitle("设置");
     topBar.addLeftBackImageButton().setOnClickListener(v -> back());
-    QMUICommonListItemView clearItemView = mGroupListView.createItemView("清除缓存");
+    clearItemView = mGroupListView.createItemView("清除缓存");
     // The disk cache is trimmed before its size is read, so the detail shows the size after
     // trimming.
-    ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-    imagePipelineFactory.getMainFileCache().trimToMinimum();
-    // Bytes are turned into whole megabytes by integer division: 5,000,000 bytes gives
-    // 5,000,000/1024 = 4882, then 4882/1024 = 4, shown as "4M".
-    clearItemView.setDetailText((imagePipelineFactory.getMainFileCache().getSize() / 1024 / 1024) + "M");
+    Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+    showCacheSize();
     clearItemView.getTextView().setTextColor(getResources().getColor(R.color.qmui_config_color_gray_6));
     QMUIGroupListView.newSection(this)
         .addItemView(clearItemView,
@@ -84,6 +86,7 @@
               dialog.dismiss();
             })
             .addAction(0, "清除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+              clearImageCaches();
               ToastUtils.toastSuccessMessage(SettingActivity.this, "清除成功");
               dialog.dismiss();
             }).show())
@@ -143,6 +146,29 @@
   private void onError(String error) {
     tipDialog.dismiss();
     Toasty.error(this, error).show();
+  }
+
+  /**
+   * Shows the main disk cache size in whole megabytes on the cache entry.
+   */
+  private void showCacheSize() {
+    // Bytes are turned into whole megabytes by integer division: 5,000,000 bytes gives
+    // 5,000,000/1024 = 4882, then 4882/1024 = 4, shown as "4M".
+    long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+    clearItemView.setDetailText((size / 1024 / 1024) + "M");
+  }
+
+  /**
+   * Empties the decoded images held in memory and both disk caches, then refreshes the size shown
+   * on the cache entry. The disk caches are cleared directly so the size read afterwards already
+   * reflects the empty cache.
+   */
+  private void clearImageCaches() {
+    Fresco.getImagePipeline().clearMemoryCaches();
+    ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
+    imagePipelineFactory.getMainFileCache().clearAll();
+    imagePipelineFactory.getSmallImageFileCache().clearAll();
+    showCacheSize();
   }
 
   private void startAbout() {
